A release copy command knows both the source release name and the new release name, and it knows the releases the copy will include. Callers have no simple way to ask how the new release relates to its source. They cannot ask whether the copy keeps the source's name, or whether it still lists the source among its included releases. Both are worth checking before the copy is run.

The interface describes a copy as a create. Each getter reports the value the new release will get, and many of them fall back to the source release. getFromReleaseName() names the source and getReleaseName() names the new release. getIncludedReleases() returns the releases the new one will include, and by default that is the source's list. Two questions about the copy's relation to its source come up naturally. Does the new release carry the same name as the source, which is almost certainly a mistake for a copy? Does the new release still include the source itself? Every caller that wants to know has to fetch both values and compare them, and handle a missing name or a missing collection on its own.

I want these two answers on the command itself, as default methods built only from getters the interface already declares. The type already has an implementation and a sub-interface, and the implementation class implements ReleaseCopyCmd directly. Adding abstract methods would break that class. Default methods keep every implementor compiling and every existing getter call unchanged. This relies on the build targeting Java 8 or later, which still has to be checked. The alternative would be a helper class of static checks. That would spread copy-specific knowledge away from the type that defines what a copy is, so I prefer the interface.

The first check, isSameNameAsSource(), returns false when the source name is null. Otherwise it compares the names exactly with equals. I use no case folding, because nothing here says release names are case-insensitive. A null new name therefore gives false rather than an exception. The second check, includesSourceRelease(), returns false when either the source name or the included collection is null. Otherwise it asks the collection whether it contains the source name. Neither method changes any setting or any existing getter result. The javadoc on getFromReleaseName() and getIncludedReleases() stays true, and I leave it as it is.

Two examples. Take a copy from "proj/1.0" to "proj/2.0", where the included releases default to the source's list ["base/3"]. Today a caller has to compare the names by hand. With the change, isSameNameAsSource() gives false and includesSourceRelease() gives false. If the caller instead sets the new name to "proj/1.0" and the included list to ["proj/1.0", "base/3"], both methods give true.

Tests should cover a stub or the real implementation in four cases. A null source name gives false from both methods. A null included collection gives false. Equal and differing names give true and false. A collection that contains the source name gives true, and one that lacks it gives false.

@@ -23,6 +23,15 @@
 	 */
 	public String getFromReleaseName();
 	
+	/**
+	 * States whether the new release would get the same name as the source release it is copied
+	 * from. Names are compared exactly; returns false when no source release name is known.
+	 */
+	public default boolean isSameNameAsSource() {
+		String fromName = getFromReleaseName();
+		return fromName != null && fromName.equals(getReleaseName());
+	}
+	
 	/** Gets the current setting for base baseline to apply upon creation. Defaults to source release object's value. */
 	public String getBaseline();
 	/** Gets the current setting for description upon creation. Defaults to source release object's value. */
@@ -41,6 +50,19 @@
 	public Collection<String> getGroups();
 	/** Gets the current setting for included releases. Defaults to source release object's value. */
 	public Collection<String> getIncludedReleases();
+	/**
+	 * States whether the included releases of the new release, as reported by getIncludedReleases(),
+	 * contain the source release itself. Returns false when no source release name or no included
+	 * releases are known.
+	 */
+	public default boolean includesSourceRelease() {
+		String fromName = getFromReleaseName();
+		Collection<String> included = getIncludedReleases();
+		if (fromName == null || included == null) {
+			return false;
+		}
+		return included.contains(fromName);
+	}
 	/** Gets the current setting for associated process rules. Defaults to source release object's value. */
 	public Collection<ProcessRule> getValidProcessRules();
 	/** Gets the release name of the new Release. */
